Switching a preset on, saving one from the edit dialog and removing one each carry their own copy of the same preliminaries to a watch command: starting the three-second block on further changes, and checking that the watch is connected, with a message if it is not. The copies already differ in small ways, so adjusting the wait or the connection rule means finding and matching all three. Each of these rules should be stated once in the fragment. Behaviour must stay as it is, including when the block starts and where the message appears.

Three click paths prepare a command for the watch: the apply switch, the Create button in the edit dialog and the Remove button next to it. Each spells out the same two steps by hand. One sets prevSelectionSaved to true and posts a runnable on savingHandler that sets it back to false after 3000 milliseconds. The other tests whether bluetoothObject on the host activity is null or not connected, shows device_not_connected and returns.

These are rules about talking to the watch, not details of one button, yet no single place states them. If the wait needs to be longer, three literals have to change together, and missing one gives a button that unlocks earlier than the others. The same holds for the connection condition, which is a long line with two casts in it and easy to alter in only two places. The Remove copy already writes prevSelectionSaved=true with different spacing, a small sign that these blocks are maintained separately.

The detail that decides the shape is that the order of the two steps is not the same everywhere. The switch and Remove start the block first and check the connection second, and the comment on the switch says so on purpose: a tap while disconnected still blocks further changes for three seconds. Create does the reverse. It checks the connection, calls saveCustomPreset, and only then starts the block, so that a failed check leaves the user free to retry.

That rules out the most tempting shortcut, one method that does both steps and returns whether to go on. It would either impose one order on all three buttons or need a parameter to select the order, and saveCustomPreset would still have to fit between the steps for Create. I prefer two small private methods: blockFurtherChanges, which sets the flag and posts the reset, and ensureWatchConnected, which shows the message and returns false when there is no usable connection. Each listener calls them in the order it has today, and that order becomes easier to see because only short calls remain.

The second detail is where the message is shown. In the switch listener binding is the fragment's own, while in the dialog the listeners use the root of the dialog's binding, so that the message belongs to the sheet the user is looking at. If the new method simply used the fragment's binding field, the dialog cases would probably show their message behind the sheet. So ensureWatchConnected takes the root as a parameter, and each call passes the same binding.getRoot() expression it passes to MuseBar now.

Take the switch turned on while bluetoothObject is null. Under the present lines prevSelectionSaved becomes true, a reset is posted for 3000 milliseconds later, the message appears on the fragment root and the listener returns before it reads the device. Under the new lines blockFurtherChanges sets the same flag and posts the same reset, ensureWatchConnected shows the same message on the same root and returns false, and the listener returns at the same point. Unless something else touches the flag first, it is false again after three seconds in both cases.

Now take Create with a valid preset and a watch that is present but disconnected. Today the condition is true through its second half, the message goes to the dialog root, and the listener returns before saveCustomPreset and before the flag is touched. With the new lines ensureWatchConnected returns false, so neither saveCustomPreset nor blockFurtherChanges runs. With a connected watch it returns true silently, the preset goes to saveCustomPreset, and the block starts afterwards as it does now.

One property of the timer I deliberately leave alone. Every start posts a separate runnable, and an earlier one is not cancelled. If two blocks were started at 0 and 2000 milliseconds, the first runnable would clear the flag at 3000, only one second after the second start. Cancelling inside blockFurtherChanges would be easy, but it would alter timing, and this work is meant to change structure only. Having the rule in one method at least makes that a decision for one place later.

Nothing outside the fragment should need to follow. The layout bindings call editPreset, createNewPreset, setButtonAction and back on it, and none of those signatures moves. Both new methods are private, and they use only the handler, the activity field, the message helper and the string resource already in use, so no import is needed. The comment about a missing and a disconnected Bluetooth object being reported alike belongs with the condition, so it moves into the description of ensureWatchConnected.

A test should pin the difference between the buttons rather than the methods themselves. With no connection, the switch and Remove must leave prevSelectionSaved true until the delay has run, while Create must leave it as it was and must not reach saveCustomPreset. With a connection, all three must set the flag, and advancing the main looper by 3000 milliseconds must clear it. It is also worth checking which root receives the message, because that is the part a later tidy-up could most easily break.

@@ -175,16 +175,8 @@
 
             // The lock is taken before the connection check, so a tap while disconnected still
             // blocks further changes for three seconds.
-            prevSelectionSaved = true;
-            savingHandler.postDelayed(() -> {
-                prevSelectionSaved = false;
-            }, 3000);
-
-            // Both a missing Bluetooth object and a disconnected one are reported the same way.
-            if(((ButtonControlsActivity)context).bluetoothObject==null || !((ButtonControlsActivity)context).bluetoothObject.isDeviceConnected()) {
-                MuseBar.showMessage(binding.getRoot(),getString(R.string.device_not_connected));
-                return;
-            }
+            blockFurtherChanges();
+            if (!ensureWatchConnected(binding.getRoot())) return;
 
             BluetoothObject device = ((ButtonControlsActivity)context).bluetoothObject;
             // The command is sent only for the two listed device types; any other type sends
@@ -313,6 +305,30 @@
         if (preset.bottomDouble == null) return false;
         if (preset.bottomLong == null) return false;
         return b;
+    }
+
+    /**
+     * Takes the lock that goes with a command to the watch: prevSelectionSaved stays true until the
+     * reply broadcast clears it or three seconds have passed.
+     */
+    private void blockFurtherChanges() {
+        prevSelectionSaved = true;
+        savingHandler.postDelayed(() -> {
+            prevSelectionSaved = false;
+        }, 3000);
+    }
+
+    /**
+     * Returns true when a command can be sent to the watch. Both a missing Bluetooth object and a
+     * disconnected one are reported the same way, with a message on messageRoot, which is the root
+     * of the fragment or of the dialog the user is looking at.
+     */
+    private boolean ensureWatchConnected(View messageRoot) {
+        if(((ButtonControlsActivity)context).bluetoothObject==null || !((ButtonControlsActivity)context).bluetoothObject.isDeviceConnected()) {
+            MuseBar.showMessage(messageRoot,getString(R.string.device_not_connected));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -383,10 +399,7 @@
                 return;
             }
 
-            if(((ButtonControlsActivity)context).bluetoothObject==null || !((ButtonControlsActivity)context).bluetoothObject.isDeviceConnected()) {
-                MuseBar.showMessage(binding.getRoot(),getString(R.string.device_not_connected));
-                return;
-            }
+            if (!ensureWatchConnected(binding.getRoot())) return;
 
             // The view model is handed the dialog, presumably to close it. The actual list update
             // waits for the reply broadcast.
@@ -394,10 +407,7 @@
 
             // The lock is taken only after validation passes, so a failed check leaves the user
             // free to retry.
-            prevSelectionSaved = true;
-            savingHandler.postDelayed(() -> {
-                prevSelectionSaved = false;
-            }, 3000);
+            blockFurtherChanges();
 
             // A new preset goes out together with the current list and appliedIndex as ADD. An
             // applied preset is sent as MODIFY_AND_APPLY at its own index, and any other preset as
@@ -431,15 +441,8 @@
                 return;
             }
 
-            prevSelectionSaved=true;
-            savingHandler.postDelayed(() -> {
-                prevSelectionSaved = false;
-            }, 3000);
-
-            if(((ButtonControlsActivity)context).bluetoothObject==null || !((ButtonControlsActivity)context).bluetoothObject.isDeviceConnected()) {
-                MuseBar.showMessage(binding.getRoot(),getString(R.string.device_not_connected));
-                return;
-            }
+            blockFurtherChanges();
+            if (!ensureWatchConnected(binding.getRoot())) return;
 
             // The edit dialog's root is passed so the confirmation can animate an overlay on it
             // while it sits on top.
